A pseudo-session is given its node filter at construction, and that is the only way to decide which nodes it exposes. There is no way to start from an existing pseudo-session and obtain one that reaches fewer nodes under the same parent; a caller has to know the original filter and repeat it. We want to derive such a smaller pseudo-session directly, with its own ID and name, never exposing a node the original does not. Its printed text should also name the pseudo-session it came from. Pseudo-sessions created the present way must behave and print exactly as before.

A pseudo-session here is four things: an ID, a name, a real parent session and a `Predicate<String>` that says whether a node is exposed. `isAllowed` checks its argument for null and then returns whatever `_nodeFilter.test(nodeId)` says. The filter arrives through the constructor, goes into a final field, and the comment in `isAllowed` says plainly that it alone decides what the pseudo-session can reach.

That is fine for carving a pseudo-session out of a real session, but it does not help someone who already holds a pseudo-session and wants a smaller one. The constructor takes an `ApiGatewaySession` as parent, and nothing in it relates the new object to another pseudo-session. The caller has to pass `getParent()` along and write a filter that repeats the original condition as well as the extra one. If the original filter was made somewhere else, the caller probably does not have it at all.

Take a pseudo-session called `base` whose filter accepts `node-1` and `node-2`, and suppose someone wants a helper limited to `node-2` and `node-3`, as far as `base` permits. Today they construct a second object with a filter accepting those two. `isAllowed("node-2")` gives true, which is right, but `isAllowed("node-3")` also gives true, because only the new filter is consulted and nothing connects it to `base`. The constructor does what it was asked to do; there is simply no means of asking for the other thing.

So I want an operation on the pseudo-session itself, `narrow`, which takes an ID, a name and a filter and returns a new pseudo-session with the same parent. The new object remembers where it came from in a `_base` field. With the same example, `node-1` passes `base` and is refused by the new filter, `node-2` passes both and gives true, and `node-3` is refused by `base`, so the answer is false without the new filter being asked.

The obvious shorter route is to combine predicates: pass `_nodeFilter.and(nodeFilter)` to the existing constructor and keep no link. The answers would be the same. What gets lost is who failed. The filters are callers' predicates and may throw, and `isAllowed` catches `RuntimeException` to log it. With a combined predicate, an error in the original filter would be reported as a problem of the narrowed pseudo-session, and the reader of the log would look at the wrong predicate. Keeping the link lets each pseudo-session answer for its own filter.

That also settles where the question to `_base` belongs. If it stood inside the `try`, an exception from the original filter would be logged once by `_base` and then again by the narrowed object, once more for every further level. I put it before the `try`, so the failure is logged where it happens and simply passes through the narrower ones. The null check on `nodeId` stays first, so a null argument still fails in the same place for every pseudo-session.

Order matters a little too. Asking `_base` first means the narrower filter only ever sees nodes that the original exposes. The author of such a filter can rely on that, and a filter that would throw for some unrelated node is not troubled with it. I say so in the documentation of `narrow`, because it becomes part of what callers may depend on. The existing comment about the filter alone deciding is no longer true for narrowed objects, so it has to be reworded.

For construction I keep the public constructor with its four parameters and let it delegate to a private one with a fifth, the base. `PseudoSessionManagerImpl` creates its pseudo-sessions through the public constructor, and that call has to keep compiling and behaving the same. The four `Validate.notNull` calls move along in their present order, so the same null argument still produces the same failure, and `narrow` gets those checks without repeating them. The base may legitimately be null, so it is marked `@Nullable`, and the comment claiming every field is checked needs an exception for it.

I return `PseudoSessionImpl` from `narrow` rather than `PseudoSession`, so the result can be narrowed again. Putting the operation on the interface would be a wider decision touching other files, and I leave that alone; the cost is that a caller needs the implementation type to use it. Repeated narrowing forms a chain, and `isAllowed` walks it recursively. I expect chains to be very short, so I see no reason to flatten them.

The ID comes from the caller, as it does with the public constructor, and `narrow` does not check that it differs from the original one. It also registers nothing anywhere. Whoever keeps track of pseudo-sessions by ID, probably the manager, would have to take the new one in itself; that has to be checked when the first caller appears. I note in the documentation that the new object is independent in this respect, so nobody assumes otherwise.

The text form deserves one small addition. Today it gives the name and the parent's name, so two objects with the same parent look unrelated. For a narrowed one I append the name it was narrowed from: a pseudo-session `helper` narrowed from `base` under a parent named `root` prints `pseudo-session: [name=helper, parent=root, narrowedFrom=base]`. One created through the public constructor still prints `pseudo-session: [name=base, parent=root]`, character for character. Only names go in, as the present comment promises.

A test should pin the three nodes of the example, that the narrowed object returns the same parent instance, and that `base` itself answers as before afterwards. It should also verify that the narrower filter is not called for a node `base` refuses, that an exception from either filter reaches the caller unchanged, and that a second narrowing respects both earlier filters. Both text forms are worth an exact comparison, and a null ID, name or filter passed to `narrow` should fail just as it does in the public constructor.

@@ -7,6 +7,7 @@
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -14,6 +15,11 @@
 
 /**
  * Frontend session pseudo-session implementation.
+ * <p>
+ * A pseudo-session exposes the nodes accepted by its node filter. A
+ * pseudo-session obtained through {@link #narrow} exposes only those of them
+ * which the pseudo-session it was narrowed from exposes as well.
+ * </p>
  */
 public final class PseudoSessionImpl implements PseudoSession {
 
@@ -24,6 +30,7 @@
     @Nonnull private final String _name;
     @Nonnull private final ApiGatewaySession _parent;
     @Nonnull private final Predicate<String> _nodeFilter;
+    @Nullable private final PseudoSessionImpl _base;
 
     /**
      * Instantiates a new pseudo-session.
@@ -42,12 +49,27 @@
     public PseudoSessionImpl(@Nonnull String id, @Nonnull String name,
             @Nonnull ApiGatewaySession parent,
             @Nonnull Predicate<String> nodeFilter) {
-        // Every field is checked for null once here, so the getters and isAllowed never see a null
-        // field and never need to check again.
+        this(id, name, parent, nodeFilter, null);
+    }
+
+    /**
+     * Instantiates a new pseudo-session, possibly narrowed from another one.
+     *
+     * @param base
+     *            Pseudo-session this one is narrowed from. {@code null} if it
+     *            is not narrowed from any.
+     */
+    private PseudoSessionImpl(@Nonnull String id, @Nonnull String name,
+            @Nonnull ApiGatewaySession parent,
+            @Nonnull Predicate<String> nodeFilter,
+            @Nullable PseudoSessionImpl base) {
+        // Every field but _base is checked for null once here, so the getters and isAllowed never
+        // need to check those again. Only _base may be null.
         _id = Validate.notNull(id);
         _name = Validate.notNull(name);
         _parent = Validate.notNull(parent);
         _nodeFilter = Validate.notNull(nodeFilter);
+        _base = base;
     }
 
     /*
@@ -84,6 +106,28 @@
     }
 
     /**
+     * Creates a pseudo-session with the same parent real session which exposes
+     * a node only if both this pseudo-session and the given filter allow it.
+     * This pseudo-session is not changed, and the new one is not registered
+     * anywhere.
+     *
+     * @param id
+     *            ID of the new pseudo-session. Must not be {@code null}.
+     * @param name
+     *            Name of the new pseudo-session, used to identify it in trace
+     *            logs. Must not be {@code null}.
+     * @param nodeFilter
+     *            Additional node filter. It is only asked about nodes which
+     *            this pseudo-session exposes. Must not be {@code null}.
+     * @return The narrowed pseudo-session.
+     */
+    @Nonnull
+    public PseudoSessionImpl narrow(@Nonnull String id, @Nonnull String name,
+            @Nonnull Predicate<String> nodeFilter) {
+        return new PseudoSessionImpl(id, name, _parent, nodeFilter, this);
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @throws NullPointerException
@@ -92,9 +136,14 @@
     @Override
     public boolean isAllowed(@Nonnull String nodeId) {
         Validate.notNull(nodeId);
+        // Asked outside the try block: if the filter of the base fails, the base logs that under
+        // its own name and rethrows, and it must not be logged again for this pseudo-session.
+        if (_base != null && !_base.isAllowed(nodeId)) {
+            return false;
+        }
         try {
-            // The filter alone decides which nodes this pseudo-session can reach, and it is the
-            // caller's predicate, so it may throw.
+            // From here on the filter alone decides whether this pseudo-session can reach the node,
+            // and it is the caller's predicate, so it may throw.
             return _nodeFilter.test(nodeId);
         } catch (RuntimeException ex) {
             _logger.error(
@@ -109,9 +158,13 @@
     @Override
     public String toString() {
         // Only names go into this text, never the ID, so printing a pseudo-session does not show
-        // its parent's ID or its own.
-        return "pseudo-session: [name=" + _name + ", parent="
-                + _parent.getName() + "]";
+        // its parent's ID, its own or that of the pseudo-session it was narrowed from.
+        StringBuilder text = new StringBuilder("pseudo-session: [name=")
+                .append(_name).append(", parent=").append(_parent.getName());
+        if (_base != null) {
+            text.append(", narrowedFrom=").append(_base.getName());
+        }
+        return text.append("]").toString();
     }
 
 }
